The rule for whether the scene-mode prompt still has shows left is written out twice, once in canShowAfter and again inside shouldShowOnDeviceUpdate. If one copy changes and the other does not, the two checks will disagree about when the prompt may appear. The rule should be stated once and used by both, with every answer callers get today staying the same.

canShowAfter refuses when sHasShownBefore is set, then reads the stored pop counter and allows a show only while it is below MAX_POP_TIMES. shouldShowOnDeviceUpdate contains the same two tests, but spells them separately: the flag is tested right after the device check, and the counter is tested further down, after the check for an earlier dialog, with the comparison inverted to count >= MAX_POP_TIMES. The two forms agree today, but nothing ties them together. Anyone adjusting how the prompt is rationed has to find both, and notice that one is phrased as permission and the other as refusal.

canShowAfter already is that rule and nothing else, so I let shouldShowOnDeviceUpdate call it instead of adding a third, private helper that both would share. The method is public and keeps its name and meaning; its body shrinks to a single condition. I keep the flag on the left of the &&, so a process that has already shown the prompt still answers without touching preferences, as it does now. The device-specific tests stay in shouldShowOnDeviceUpdate, because canShowAfter takes no device and should not start to care about one.

The one thing that moves is order. The counter is now consulted together with the flag, ahead of the question to CommonDialogManager about an earlier dialog. Each of these tests leads only to a false result, so swapping two of them cannot change the answer as long as they merely read. CommonDialogManager keeps the dialog in a field and offers getEasyModeSceneDialog for it, which is probably a plain getter, and the counter getter is probably just a preference read. The cost is one counter read in the case where an earlier dialog is still showing; in return, the manager is not asked at all once the counter is used up. The comment on shouldShowOnDeviceUpdate lists its checks in sequence, so it has to follow the new order.

Take a valid device, the flag unset and a counter equal to MAX_POP_TIMES. At present canShowAfter evaluates count < MAX_POP_TIMES and returns false, while shouldShowOnDeviceUpdate gets past the flag, looks for an earlier dialog and then returns false on count >= MAX_POP_TIMES. Afterwards canShowAfter returns false as before, and shouldShowOnDeviceUpdate returns false straight from that answer. With the counter one below the cap, both versions let the device check carry on to the comparison of the cast UUID.

A test should pin the boundary for both methods: refusal at exactly MAX_POP_TIMES, and, one below it, permission from canShowAfter and from shouldShowOnDeviceUpdate when the device matches. It should also confirm that a null device, or one without info, is refused before anything else is examined. Since sHasShownBefore is static, the cases that need it unset must run before anything sets it, or reset it between runs.

@@ -81,17 +81,13 @@
     }
 
     /**
-     * A lighter check than shouldShowOnDeviceUpdate: it tests only the per-process flag and the
-     * stored counter, with no device test.
+     * The one place that decides whether the dialog has shows left: it tests only the per-process
+     * flag and the stored counter, with no device test. shouldShowOnDeviceUpdate builds on this
+     * answer and adds its own checks.
      */
     public static boolean canShowAfter() {
-        if(sHasShownBefore){
-            return false;
-        }
-
-        PreferenceUtil pu = PreferenceUtil.getmInstance();
-        int count = pu.getEasyModeSceneDialogPopTimes();
-        return count < MAX_POP_TIMES;
+        return !sHasShownBefore
+                && PreferenceUtil.getmInstance().getEasyModeSceneDialogPopTimes() < MAX_POP_TIMES;
     }
 
     /**
@@ -111,16 +107,16 @@
     }
 
     /**
-     * Checks in this order: the device and its info exist, the dialog has not shown in this
-     * process, no earlier instance is still showing, the counter is below the cap, the device UUID
-     * equals the last cast UUID stored in preferences, and promotion_type is not empty.
+     * Checks in this order: the device and its info exist, canShowAfter still allows a show, no
+     * earlier instance is still showing, the device UUID equals the last cast UUID stored in
+     * preferences, and promotion_type is not empty.
      */
     public static boolean shouldShowOnDeviceUpdate(Device device) {
         if(device == null || device.getInfo() ==null ){
             return false;
         }
 
-        if(sHasShownBefore){
+        if(!canShowAfter()){
             return false;
         }
 
@@ -129,13 +125,7 @@
             return false;
         }
 
-        PreferenceUtil mPreference = PreferenceUtil.getmInstance();
-        int count = mPreference.getEasyModeSceneDialogPopTimes();
-        if (count >= MAX_POP_TIMES) {
-            return false;
-        }
-
-        String castedUUID = mPreference.getCastedDeviceUUID();
+        String castedUUID = PreferenceUtil.getmInstance().getCastedDeviceUUID();
         if(!TextUtils.equals(castedUUID, device.getUUID())){
             return false;
         }
